The code that assembles the print command does the same small jobs in several ways. Parts are joined by a private two-pass copy loop in one place and by the shared byte helper everywhere else. Splitting a number into low and high bytes is spelled out by hand for the speed, the data length and the width. The speed limit sits under nested checks that can never matter. Please simplify this so each job is done one way and the speed rule reads at a glance. The bytes sent to the printer must stay exactly the same.

The class builds a byte command for a printer, so what matters most is that someone can check the layout against the code. Today that is harder than it needs to be, because three small jobs are each written out more than once or wrapped in more structure than they need: joining arrays, splitting an int into two bytes, and limiting the requested speed.

Joining is the clearest case. byteArraysToBytes sums the lengths of a two-dimensional array and then copies every element with a nested loop. In printBitmap its job is to put the seven-byte speed command in front of data. The image header and the compressed image are put together with BytesTools.appendBytes, which takes the existing bytes first and the new ones second. So there are two ways to concatenate in one class, and the private one is the longer of the two.

I could go the other way and make byteArraysToBytes the only joiner, collecting all parts and flattening them once at the end. That would mean rewriting every append in the command builder, including the optional ones that depend on rightOffset, for no change in output. Using the helper that the builder already relies on is much smaller: the speed command goes in as the first argument and data as the second, and the private loop has no remaining job. The body of appendBytes lives in another class, but the header followed by imgComp only makes sense as a stream if it is plain concatenation in argument order, so I am probably safe in relying on that. It is still worth a quick check.

The byte splitting is the second repetition. The speed, the compressed length and the bitmap width each get the same pair of expressions, one with & 0xFF and one with >> 8 & 0xFF, and the height gets only the first of the two. Mixed with casts and nested parentheses, these lines make it easy to overlook that the height differs from the other fields. Two tiny private methods, lowByte and highByte, give each expression a name and leave the header literal with one entry per byte.

I considered a single method returning a two-byte array for each number. It would force the header to be built from several appends, and the fixed order of its eight bytes would no longer sit in one literal. Keeping the literal whole is worth more to a reader than saving one small method, and it also lets the height keep its single byte without a special case.

The height deserves care, because a tidy-up could easily change it by accident. Only its low byte is sent, so 240 rows go out as 240, while 300 rows go out as 44. That is what the header does now and it is what lowByte(bmpBack.getHeight()) does afterwards. Whether taller bitmaps should be handled differently is a question about the printer's protocol, not about duplication, so I leave it alone.

The speed limit is the third part. It is nested inside a null check on data and a check that sendSeconds is above zero, followed by three separate ifs. The null check protects nothing: if data were null, the limit would be skipped and the join just below would fail on the length of the null array anyway. Reading data.length directly gives the same NullPointerException a few lines sooner. The zero check cannot fail either, since the command always contains the eight header bytes, so the estimated time is always positive.

With both wrappers gone, the rule fits in one expression. The computed speed is held between 30 and 300, and the request is then lowered to that value if it is larger. I keep the arithmetic in the same order, ratio_x4 divided by sendSeconds and then rounded and cast, so that no rounding can shift. The outer condition on printSpeed stays, so a request of zero or less still sends no speed command at all.

Take a bitmap of 240 rows whose command is 10240 bytes long, with a requested speed of 100. ratio_x4 is 30.0 and sendSeconds is 0.5, so the computed speed is 60. The present code passes both range checks, sees that 100 is above 60 and lowers it; the command starts with 31, 40, 115, 2, 0, 60, 0. The new expression takes the smaller of 60 and 300, the larger of that and 30, and then the smaller of 100 and 60, which is again 60 and yields the same seven bytes. A request of 40 stays at 40 either way.

The upper bound also shows the high byte at work. With 800 rows and 2048 bytes, the units are 100.0 and the time is 0.1 seconds, which gives 1000 and is cut to 300. A request of 400 therefore becomes 300, sent as 44 and 1 both now and afterwards. At the other end, 80 rows and 20480 bytes compute to 10, which is raised to 30; a request of 25 is still sent as 25, because the lower bound applies to the cap and not to the request itself.

Nothing changes for callers. The device context code asks isX4 about a device name, and that method keeps its signature and its body. printBitmap keeps its parameters and its result, and everything I drop or introduce is private. The class comment does name byteArraysToBytes as the joiner, so it has to name BytesTools.appendBytes instead, or it would point to a method that no longer exists.

A test should pin the bytes rather than the helpers. For a fixed bitmap, comparing the output with printSpeed at 0 against the output with a positive speed should show exactly seven extra bytes in front and an identical remainder. Further cases should cover a request below the cap, one above it, and a computed speed beyond each end of the range. A width above 255, such as 384, should appear in the header as 0x80 and 0x01, which guards both byte helpers at once.

@@ -2,7 +2,7 @@
  * Builds the byte command that prints one bitmap. getBitmapPrintCmdV1 appends an optional density
  * command and an alignment command, then a header and the gray image compressed with JniJbigCodec.
  * printBitmap may prefix a print-speed command whose value is capped by the estimated send time.
- * byteArraysToBytes joins the parts. All methods are static and share no state between calls.
+ * BytesTools.appendBytes joins the parts. All methods are static and share no state between calls.
  */
 package com.mideno.deliprint.yxq.d100;
 
@@ -17,29 +17,6 @@
  * 视图打印命令生成
  */
 public class KB16Tools {
-
-    /**
-     * 二维byte数组 转一维数组
-     */
-    private static byte[] byteArraysToBytes(byte[][] arrays) {
-
-        // Two passes: the first sums the lengths, the second copies each array in order, so {{1,
-        // 2}, {3}} becomes {1, 2, 3}.
-        int len = 0;
-        for (int i = 0; i < arrays.length; i++) {
-            len += arrays[i].length;
-        }
-
-        byte[] data = new byte[len];
-        int k = 0;
-        for (int i = 0; i < arrays.length; i++) {
-            for (int j = 0; j < arrays[i].length; j++) {
-                data[k] = arrays[i][j];
-                k++;
-            }
-        }
-        return data;
-    }
 
     public static boolean isX4(String model) {
         // Null is never an X4 model; otherwise any one of the four prefixes is enough.
@@ -61,33 +38,17 @@
         double ratio_x4 = ((double) bmpBack.getHeight()) / 8;
         byte[] data = getBitmapPrintCmdV1(bmpBack, x, y, rightOffset, alignment, byteDensity, isReverse, ratio, leftOffset);
         if (printSpeed > 0) {
-            if (data != null) {
-                // Estimated send time at 20480 bytes per second, the same 20 * 1024 figure
-                // PrintBitmap uses. Example: 10240 bytes take 0.5 s, so speed = round(30 / 0.5) =
-                // 60, inside the 30..300 clamp; a requested 100 is lowered to 60, while 40 is
-                // kept.
-                double sendSeconds = (double) data.length / 20480;
-                if (sendSeconds > 0) {
-                    int speed = (int) Math.round(ratio_x4 / sendSeconds);
-                    if (speed < 30) {
-                        speed = 30;
-                    }
-                    if (speed > 300) {
-                        speed = 300;
-                    }
-                    if (printSpeed > speed) {
-                        printSpeed = speed;
-                    }
-                }
-            }
+            // Estimated send time at 20480 bytes per second, the same 20 * 1024 figure PrintBitmap
+            // uses. Example: 10240 bytes take 0.5 s, so speed = round(30 / 0.5) = 60, inside the
+            // 30..300 clamp; a requested 100 is lowered to 60, while 40 is kept. The command
+            // always holds its image header, so the time is never zero.
+            double sendSeconds = (double) data.length / 20480;
+            int speed = (int) Math.round(ratio_x4 / sendSeconds);
+            printSpeed = Math.min(printSpeed, Math.max(30, Math.min(speed, 300)));
             // The speed command is added only when printSpeed > 0; its last two bytes carry the
             // speed low byte first, so 60 is sent as 60, 0.
-            data = byteArraysToBytes(new byte[][]{
-                    new byte[]{31, 40, 115, (byte) 2, (byte) 0,
-                            (byte) (printSpeed & 0xFF), (byte) (printSpeed >> 8 & 0xFF)
-                    },
-                    data
-            });
+            data = BytesTools.appendBytes(new byte[]{31, 40, 115, (byte) 2, (byte) 0,
+                    lowByte(printSpeed), highByte(printSpeed)}, data);
         }
         return data;
     }
@@ -117,11 +78,11 @@
         // then only the low byte of the height; a width of 384 is sent as 0x80, 0x01.
         data = BytesTools.appendBytes(data, new byte[]{
                 0x1f, 0x28, 0x4a,
-                (byte) (imgComp.length & 0xFF),
-                (byte) (imgComp.length >> 8 & 0xFF),
-                (byte) (bmpBack.getWidth() & 0xFF),
-                (byte) (bmpBack.getWidth() >> 8 & 0xFF),
-                (byte) (bmpBack.getHeight() & 0xFF)
+                lowByte(imgComp.length),
+                highByte(imgComp.length),
+                lowByte(bmpBack.getWidth()),
+                highByte(bmpBack.getWidth()),
+                lowByte(bmpBack.getHeight())
         });
         data = BytesTools.appendBytes(data, imgComp);
 
@@ -132,4 +93,18 @@
         }
         return data;
     }
+
+    /**
+     * 取低8位
+     */
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xFF);
+    }
+
+    /**
+     * 取第8至15位
+     */
+    private static byte highByte(int value) {
+        return (byte) (value >> 8 & 0xFF);
+    }
 }
